The appointment list can only be asked for with pre-formatted ISO strings, and an omitted end is always filled in as 30 days after the current time. A caller who passes just a later begin can therefore get a window that ends before it starts. Callers should be able to ask for appointments with date-times: either between two moments, or from one moment for a chosen length, with 30 days as the usual length. A window that ends before it begins should be refused with an IllegalArgumentException. Existing calls with strings or no arguments must behave as they do today.

getAppointments works on ISO date strings, and its comment says that the companion getters fill in whichever bound is omitted. beginString formats the current time, and endString formats the current time plus 30 days. Each getter calls LocalDateTime.now() for itself, so neither knows anything about a bound that the caller has supplied. That is fine when both bounds are omitted, because the result is simply the next 30 days.

It goes wrong when only the begin is supplied. Suppose the current time is 2024-05-01T10:00 and a caller wants appointments starting from 2024-07-01T09:00. With that begin alone, endString still yields the formatted form of 2024-05-31T10:00, which is a month before the requested begin. Nothing complains, and the request goes out with a reversed window. To avoid this, the caller has to compute and format the end as well, which means every such caller repeats the formatting that the companion already does for its defaults.

The missing piece is a way to state the window in LocalDateTime values and have the end measured from the begin. I want two forms: getAppointmentsBetween takes both moments, and getAppointmentsFrom takes a begin and a length. The second delegates to the first, so the formatting and the ordering check live in one place. For the example above, getAppointmentsFrom with 2024-07-01T09:00 and no length gives an end of 2024-07-31T09:00, whatever the current time is.

The obvious home would be two more methods inside AppointmentApi, but that is a poor fit for Retrofit. The repository obtains its instance through retrofit.create, so Retrofit supplies the implementation, and it expects an HTTP annotation on the methods it implements. A Kotlin method with a body in an interface can, depending on compiler settings, become an abstract method there, and calling it would then fail at run time. Top-level extension functions avoid this completely: they are ordinary static code that calls the annotated method, and the service interface gains no new endpoint.

Another option is to make the default end depend on the begin argument. The begin is a string, though, so the default would have to parse it, and it would also change what existing callers get when they pass a begin alone. I prefer to leave that result as it is and document it on getAppointments, with a pointer to the function that measures from the begin. Distinct names also make it clear at the call site which rule applies.

For the length I choose Period rather than a number of days. A Period carries its unit, so a caller can ask for two months without guessing how many days that is. The 30 days move into defaultWindow as Period.ofDays(30), which both endString and the new default length use. Adding a Period of 30 days to a LocalDateTime gives the same result as plusDays(30), so endString keeps its value, and the two defaults cannot drift apart. The only import this needs is java.time.Period.

The ordering check should reject only an end that lies before the begin. With a begin of 2024-07-01T09:00 and Period.ofDays(-1), the end becomes 2024-06-30T09:00, and require throws IllegalArgumentException with both moments in the message. This happens before any Call is created, so the mistake surfaces where it was made. Equal moments pass, because whether an empty window means anything is for the server to decide. The string-based method gets no such check, since that would alter calls that go through today.

Both new functions end in getAppointments and format their bounds with toIsoDateTimeString, the same function the getters use. The query therefore has the same parameters and the same date format as a default request, and the encoded = true handling described in the comment applies unchanged. The functions return the same kind of Call, which has not run yet. The file comment should mention the extensions, because it currently describes only the endpoints. Callers in other packages will have to import the functions, as with any top-level extension.

The existing test also builds the service through create, so it is probably a natural place for new cases. They should pin down that a begin of 2024-07-01T09:00 with no length sends the formatted form of 2024-07-31T09:00 as end, and that an explicit Period.ofMonths(2) sends that of 2024-09-01T09:00. They should also show that a negative length throws without sending a request, and that equal moments are accepted. A last case should confirm that both given moments reach the begin and end parameters in that order.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for appointments, all under one versioned path: a list within a
  * time window, the service, department and interval lookups used to choose a slot, a single
  * appointment, an availability flag, and create and delete. Each method returns a Call that has
- * not run yet, so no request is sent until the caller executes or enqueues it.
+ * not run yet, so no request is sent until the caller executes or enqueues it. The extension
+ * functions after the interface list appointments for a window given as date-times, and they
+ * return the same kind of Call.
  */
 package com.dorrodor.socuslugi.data.network.api
 
@@ -15,6 +17,7 @@
 import com.dorrodor.socuslugi.data.network.dto.appointment.ServiceDTO
 import ru.brivonix.common.toIsoDateTimeString
 import java.time.LocalDateTime
+import java.time.Period
 import java.util.UUID
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -29,7 +32,9 @@
     /**
      * Both bounds use encoded = true, so Retrofit sends the ISO date strings without
      * percent-encoding them. When a bound is omitted, the companion getters below fill it in at
-     * call time.
+     * call time. Each getter counts from the current time, even when the other bound is given, so
+     * a late begin passed alone can fall after the default end. Use getAppointmentsFrom for a
+     * window that is measured from its own begin.
      */
     @GET("mobile/api/v2/appointments")
     fun getAppointments(
@@ -74,7 +79,38 @@
     companion object {
         // Evaluated on each access, so every default-argument call uses the current time.
         val beginString get() = LocalDateTime.now().toIsoDateTimeString()
-        // Thirty days after the current time, making the default window now to now plus 30 days.
-        val endString get() = LocalDateTime.now().plusDays(30).toIsoDateTimeString()
+        // One defaultWindow after the current time, so the default is now to now plus 30 days.
+        val endString get() = LocalDateTime.now().plus(defaultWindow).toIsoDateTimeString()
+        // Length of a window when the caller does not choose its end.
+        val defaultWindow: Period = Period.ofDays(30)
     }
 }
+
+/**
+ * Lists the appointments between two moments. The bounds are formatted like the default ones of
+ * getAppointments. This is an extension because Retrofit implements the methods of the interface
+ * itself and expects an HTTP annotation on each of them.
+ *
+ * @throws IllegalArgumentException if end lies before begin
+ */
+fun AppointmentApi.getAppointmentsBetween(
+    begin: LocalDateTime,
+    end: LocalDateTime
+): Call<List<AppointmentItemDTO>> {
+    require(!end.isBefore(begin)) { "Window ends at $end, before it begins at $begin" }
+    return getAppointments(
+        begin = begin.toIsoDateTimeString(),
+        end = end.toIsoDateTimeString()
+    )
+}
+
+/**
+ * Lists the appointments of a window that starts at begin and lasts for length. The end is
+ * measured from begin, not from the current time.
+ *
+ * @throws IllegalArgumentException if a negative length puts the end before begin
+ */
+fun AppointmentApi.getAppointmentsFrom(
+    begin: LocalDateTime,
+    length: Period = AppointmentApi.defaultWindow
+): Call<List<AppointmentItemDTO>> = getAppointmentsBetween(begin, begin.plus(length))
